Two helpers in the game package manager close their streams with hand-written catch-Throwable blocks: the asset text reader and the HTTP download step. These blocks re-implement closing with suppressed exceptions, and the reader's version even calls close a second time when the first close fails on the normal path. A third helper, the asset existence check, opens and closes a stream by hand. The zip extraction in the same class already uses try-with-resources. These three helpers should follow that pattern, so the cleanup is shorter and easier to trust, with their results and thrown exceptions unchanged.

readAssetText opens an asset stream and then enters a try block. On the normal path it builds the text, checks `open != null`, closes the stream and returns. On any Throwable it runs a second, nested try that closes the stream, adds any close failure to the original with `th.addSuppressed(th2)`, and rethrows. That is the expansion of a try-with-resources statement, written out by hand. It also has a quirk of its own. The normal-path `open.close()` sits inside the outer try, so if that close throws, the catch block catches it and calls close a second time on the same stream.

downloadToFile has the same shape. It executes the call, and a try block checks the status and the body and writes the file. A catch-Throwable closes the response, attaches the suppressed close failure and rethrows, and a trailing `httpResponse.close()` covers the success path. okhttp's Response is Closeable, so this too is try-with-resources spelled out. assetExists opens a stream, closes it straight away and returns true, with a broad catch around both that returns false.

unzip in the same class already uses `try (ZipInputStream zis = ...)` and a nested `try (FileOutputStream fos = ...)`. So the language feature is already accepted in this code. The hand-rolled blocks are duplication that a reader has to check line by line to be sure nothing leaks.

My plan is to make the resource a try-with-resources header in all three helpers and delete the manual close and suppression code. In readAssetText the loop body keeps its indentation, because it already sits one level inside a try. The temporary `text` variable goes, since the method can return `sb.toString()` directly. The null checks on `open` go too: try-with-resources does not call close on a null resource, so nothing changes there. In downloadToFile, the status check, the body check and the call to writeResponseBody move into the header's block unchanged. In assetExists, the open moves into the header, the body is just `return true`, and the existing `catch (Exception e)` stays. A failing close still throws an IOException, which that catch turns into false, as it does today.

I also considered converting writeResponseBody. Its two nested try/finally blocks are plain and correct as written. Converting them would mean re-indenting the whole copy loop and size check for little gain, so I leave that method alone. The catch-Throwable blocks are what deserve removal.

Behaviour stays the same for every case that matters to callers. The asset "cfg.txt" holding "a\r\nb" still yields "a\nb\n", because the readLine loop and the '\n' appends do not change. A missing asset still throws from `assets.open` before any stream exists to close, exactly as now. A 404 response still throws IOException("Unexpected code 404 from " + url), and the response is closed before the exception leaves the method, with any close failure attached as suppressed. A missing asset still makes assetExists return false. The one visible difference is narrow. When readAssetText reads successfully but close fails, the stream is now closed once and that close exception propagates. Today the close would run a second time inside the catch. The comment on readAssetText says the stream is closed on both paths and a close failure during an error is attached as suppressed. Both stay true, so it needs no change. The same holds for the "Closes the response on both paths" comment on downloadToFile.

The imports do not change: InputStream, Response and ResponseBody are already imported, and nothing else is needed. TestScriptLoader calls assetExists with a game URL and only looks at the boolean, which keeps its meaning. The retry loop in downloadWithRetry catches IOException from downloadToFile and stores it as the state's error. The same exception types still arrive there.

Tests should check the following. readAssetText returns LF-terminated lines for CRLF input and closes the stream, which a spy AssetManager can verify. downloadToFile closes the response on a non-2xx status, on a null body and on success. assetExists returns true for an existing asset and false for a missing one, including when close throws.

@@ -129,8 +129,7 @@
      * on both paths, and a close failure during an error is attached as suppressed.
      */
     public static String readAssetText(String filePath) throws IOException {
-        InputStream open = assets.open(filePath);
-        try {
+        try (InputStream open = assets.open(filePath)) {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
             StringBuilder sb = new StringBuilder();
             while (true) {
@@ -141,20 +140,7 @@
                 sb.append(line);
                 sb.append('\n');
             }
-            String text = sb.toString();
-            if (open != null) {
-                open.close();
-            }
-            return text;
-        } catch (Throwable th) {
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
+            return sb.toString();
         }
     }
 
@@ -408,9 +394,7 @@
      * IOException, so the retry loop treats it like a network error.
      */
     private static void downloadToFile(OkHttpClient httpClient, Request request, File outputFile, DownloadState state) throws IOException {
-        Response httpResponse = httpClient.newCall(request).execute();
-
-        try {
+        try (Response httpResponse = httpClient.newCall(request).execute()) {
             if (!httpResponse.isSuccessful()) {
                 throw new IOException("Unexpected code " + httpResponse.code() + " from " + state.url);
             }
@@ -419,15 +403,7 @@
                 throw new IOException("Empty response body");
             }
             writeResponseBody(responseBody, outputFile, state);
-        } catch (Throwable th) {
-            try {
-                httpResponse.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        httpResponse.close();
+        }
     }
 
     /**
@@ -632,9 +608,7 @@
      * Any failure to open, including a missing asset, gives false.
      */
     public static boolean assetExists(String filePath) {
-        try {
-            InputStream inputStream = assets.open(filePath);
-            inputStream.close();
+        try (InputStream inputStream = assets.open(filePath)) {
             return true;
         } catch (Exception e) {
             return false;
